The tempo dialog's minus and plus buttons only move the tempo by one BPM per tap. Getting from 120 to 180 takes sixty taps, and the seek bar is too coarse for exact values. Keeping a finger on minus or plus should keep stepping the tempo in that direction. Stepping should speed up the longer the button is held, and stop as soon as the finger lifts, the tempo reaches 20 or 400, or the dialog goes away. A short tap should still change the tempo by exactly one, and the host activity should be told about each step as it is today.

Today `init` gives the minus and plus buttons a plain click listener each. Each one calls `setTempo(mCurrentTempo - 1, true)` or `setTempo(mCurrentTempo + 1, true)`. `setTempo` clamps to the `MIN`/`MAX` bounds of 20 and 400 and returns early when nothing changes. Otherwise it updates the text field, moves the seek bar and calls `onBpmChanged`. That works, but a button press is worth exactly one BPM and nothing else. Pressing and holding plus does nothing beyond the single click on release. The buttons are the only precise control besides typing, so holding them should repeat the step.

I want the repeat to ride on the existing path. Every step should still go through `setTempo(mCurrentTempo + step, true)`, so clamping, the text field, the seek bar and the listener notification behave exactly as a tap does. Then nothing about the notification contract changes: the activity sees one `onBpmChanged` per real change, whether it came from a tap or from a hold.

For the trigger I use the platform long-click on the button, not my own press-duration timer. The long-click already applies the system long-press timeout. Returning true from it consumes the gesture, so lifting the finger afterwards does not also fire the click listener and add a stray extra step. A short tap keeps going through `setOnClickListener` and still moves by one.

The repeating itself runs on a `Handler` bound to the main looper. The runnable applies one step and reposts itself, so every step stays on the UI thread, where touching `mEdit` and `mSeek` is safe. I considered a `Timer` or a separate thread. Those would need hopping back to the main thread for every view update, and the handler already gives me `removeCallbacks` to cancel cleanly. The runnable has to repost itself, so it is an anonymous `Runnable` that passes `this` to `postDelayed`. A lambda stored in a field cannot refer to its own field in its initializer.

For the speed-up, the runnable posts with the current interval and then shortens the interval by `REPEAT_SPEEDUP`, never below `REPEAT_MIN_INTERVAL`. The values are 150, 10 and 30 ms. So the first repeat after the long-press step waits 150 ms, the next 140 ms, and so on down to 30 ms, where it stays. Posting before shortening matters. Done the other way round, the first wait would already be 140 ms, and the documented start interval would never be used.

Stopping has three causes. The first is the finger lifting. A touch listener on each button calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button's own click and long-click handling still sees every event. Because the listener never calls `performClick`, lint will flag it as `ClickableViewAccessibility`. The click behaviour is untouched, so I suppress that on the helper, and `SuppressLint` is already imported. The second cause is reaching a bound. The runnable remembers `mCurrentTempo` before stepping, and if `setTempo` left it unchanged, the tempo is clamped at 20 or 400 and the runnable simply does not repost. Without that check, a held plus at 400 would keep calling `setTempo` every 30 ms for nothing. The third cause is the dialog going away, which I handle in `onDismiss`.

That third case matters more than it looks. `close` sets `mOnBpmDialogListener` to null and then dismisses. If a repeat were still queued after that, the next step would reach `setTempo`. There it would look the listener up again through `getActivity()`, which after detaching could be null, and `onBpmChanged` would then throw. Even without a crash, the activity would get tempo changes from a dialog it already closed. So `onDismiss` calls `stopRepeat` first, before the existing listener check. `close` goes through `dismiss` and therefore reaches `onDismiss` too, so I don't touch `close`. The pattern fragment closes the dialog through `close`, and that path then also cancels any running repeat.

`startRepeat` calls `stopRepeat` first, sets the step and resets the interval to the start value, then runs the runnable once directly. The first step therefore lands at the moment the long-press is recognised, with no extra pause after it. A second long-press on the other button, which only multi-touch could produce, replaces the running repeat instead of stacking a second chain of posts.

To keep `init` readable, I move the button wiring into one helper that takes the root view, the button id and the step of -1 or +1. It installs the click, long-click and touch listeners. Both buttons then get identical behaviour from one place. The comment above them, which spoke only of presses, is rewritten to describe holding as well as the clamp at the bounds. The header comment at the top of the class gets one sentence about holding.

Two examples. Starting at 120 and tapping plus gives 121 both today and afterwards, with one `onBpmChanged(121)`. Starting at 120 and holding plus today gives 121 on release and nothing more. Afterwards, the long-press gives 121 at once, then 122 after 150 ms, 123 after another 140 ms, and so on. After thirteen waits totalling 1170 ms the stepping runs every 30 ms until release or until it reaches 400. At 400, the next run leaves the tempo unchanged and no further post is made. Holding minus at 20 makes a single `setTempo(19, true)` call, which clamps back to 20 and returns early, so there is no notification and no repeat.

One limit remains. If the finger slides off the button without lifting, the view usually gets move events rather than a cancel, so stepping continues until the finger is lifted. That matches how press-and-hold usually behaves and keeps the touch handling minimal. A parent that intercepts the gesture still delivers `ACTION_CANCEL`, which stops it.

A test should pin down several things. A single tap still changes the tempo by exactly one and notifies once. A long-press steps immediately and keeps stepping on the handler at the shrinking intervals. `ACTION_UP` stops further steps. Holding at 400 with plus, or at 20 with minus, produces no notifications and leaves nothing posted. Dismissing the dialog, directly or through `close`, while a repeat is running leaves no pending callbacks, so no `onBpmChanged` arrives after `onBpmDismissed` or after `close`.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a tempo from 20 to 400 BPM with minus and plus buttons, a seek bar and a
- * text field. Every control passes its value to setTempo, which clamps it, skips repeats, updates
+ * text field. Holding minus or plus keeps stepping, faster the longer it is held, until the
+ * finger lifts, the tempo reaches a bound or the dialog goes away. Every control passes its
+ * value to setTempo, which clamps it, skips repeats, updates
  * both views and tells the host activity through OnBpmDialogListener. The listener is attached in
  * onAttach; close clears it before dismissing, so onBpmDismissed is not called on that path. The
  * seek bar holds the tempo minus MIN, so its progress starts at 0.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +42,27 @@
      */
     private int mCurrentTempo = 120;
     private OnBpmDialogListener mOnBpmDialogListener;
+    /**
+     * While minus or plus is held, the first repeat waits REPEAT_START_INTERVAL ms and each
+     * following one REPEAT_SPEEDUP ms less, down to REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 150, REPEAT_MIN_INTERVAL = 30, REPEAT_SPEEDUP = 10;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatStep;
+    private long mRepeatInterval;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = mCurrentTempo;
+            setTempo(mCurrentTempo + mRepeatStep, true);
+            if (mCurrentTempo == before) {
+                // The tempo sits at MIN or MAX, so there is nothing left to repeat.
+                return;
+            }
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_SPEEDUP);
+        }
+    };
 
     public static BpmDialog newInstance(int tempo) {
         BpmDialog dialog = new BpmDialog();
@@ -52,10 +78,10 @@
     }
 
     public void init(View view) {
-        // Each press moves the tempo by one; at 20 a minus press is clamped back to 20 and
-        // setTempo returns early.
-        view.findViewById(R.id.minus).setOnClickListener(v -> setTempo(mCurrentTempo - 1, true));
-        view.findViewById(R.id.plus).setOnClickListener(v -> setTempo(mCurrentTempo + 1, true));
+        // Each tap moves the tempo by one, and holding keeps stepping until release; at 20 a
+        // minus step is clamped back to 20, setTempo returns early and the repeat ends.
+        initStepButton(view, R.id.minus, -1);
+        initStepButton(view, R.id.plus, 1);
         mEdit = view.findViewById(R.id.bpm);
         mSeek = view.findViewById(R.id.seekBar);
         mSeek.setMax(MAX - MIN);
@@ -105,6 +131,35 @@
         mEdit.selectAll();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void initStepButton(View view, int id, int step) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(v -> setTempo(mCurrentTempo + step, true));
+        // Consuming the long click keeps the release from also counting as a tap.
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        mRepeatStep = step;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -126,6 +181,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A step still queued would notify the activity after the dialog has gone.
+        stopRepeat();
         if (mOnBpmDialogListener != null) {
             mOnBpmDialogListener.onBpmDismissed();
         }
